The xlsx export in the field controller is harder to read than it needs to be. The field-type label comes from a nested ternary, which hides the fact that every value other than 1 and 2 falls through to the electronic-file label. The response stream is closed by hand, so it stays open whenever writing the workbook fails. The export should read plainly and always release the stream. Files, labels and error handling must stay the same.

Today `download` builds the label with `isType == 1 ? "系统字段" : isType == 2 ? "常用字段" : "电子文件字段"`. The comment above that line has to explain that 3, 5 or any other value gets the electronic-file label, because the chained ternary does not show it. After building the workbook, the handler sets the header, takes `response.getOutputStream()`, writes, flushes and closes, all inside a try whose catch only prints the stack trace. If `wb.write(os)` throws, control jumps to the catch and `os.close()` never runs. The manual flush-then-close sequence is the pre-try-with-resources way of handling a stream.

For the label I want a small private static helper that switches on the type. It has explicit `case 1`, `case 2` and a `default` branch, so the catch-all shows up in the structure itself. I prefer this to an enum or a map. The three labels exist only in this handler, and a switch keeps the mapping next to the code that uses it without adding a new type. The helper takes an `int`, so an `Integer` argument unboxes at the call. That matches the present ternary, which also unboxes when it compares with 1. A null `isType` therefore fails the same way as before, and `@RequestParam("isType")` makes it required in any case.

For the stream I use try-with-resources around `response.getOutputStream()`. One subtlety is ordering. The existing comment promises that headers are set before any bytes are written, and resources in a try header are acquired before the block body runs. So `ExcelUtil.setResponseHeader` stays first inside the outer try, and the resource try is nested after it. The outer catch still prints and swallows, and the comment saying the handler returns normally stays true. Creating the workbook stays outside the try, so a failure in `createSpecialFieldExcel` still propagates as it does now. I leave the workbook itself unclosed. It is an in-memory workbook, and its close behaviour depends on the POI version, which I would rather not rely on.

Examples: with isType=2, both the old and the new code name the sheet "门类字段_常用字段" and prefix the file name with the same string plus the timestamp. With isType=5, the old ternary gives "电子文件字段" and the new `default` branch gives the same. With isType=1 the label is "系统字段" either way. The only behavioural difference is on failure. If writing throws partway, the old code leaves the servlet stream open, while the new code closes it before the catch prints the exception.

A test should call `download` with isType 1, 2, 3 and an unlisted value such as 5 against a mock response. It should check that the sheet name and the file-name prefix match the labels above, and that the header is set before the output stream is requested. A second case with an output stream that throws on write should check that close is still invoked and that the method returns without throwing. The comment above the label line needs rewording, because it now describes the helper's `default` branch rather than the chained ternary.

@@ -85,19 +85,20 @@
         response.setContentType("text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
         List<SpecialField> categoryFields = specialFieldService.findGroupType(isType);
-        // 1 and 2 map to their labels, and any other value, such as 3 or 5, gets the electronic
-        // file label. For example, isType=2 names both the sheet and the file "门类字段_常用字段".
-        String type = isType == 1 ? "系统字段" : isType == 2 ? "常用字段" : "电子文件字段";
+        // fieldTypeLabel maps 1 and 2 to their labels and falls back to the electronic file
+        // label for any other value. For example, isType=2 names both the sheet and the file
+        // "门类字段_常用字段".
+        String type = fieldTypeLabel(isType);
         XSSFWorkbook wb = ExcelUtil.createSpecialFieldExcel("门类字段_"+type,categoryFields);
         // 响应到客户端
         try {
             // The file name is the sheet label plus a timestamp to the second. Headers are set
-            // before any bytes are written to the output stream.
+            // before the output stream is opened, and the stream is closed even if writing fails.
             ExcelUtil.setResponseHeader(response, "门类字段_"+type + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            OutputStream os = response.getOutputStream();
-            wb.write(os);
-            os.flush();
-            os.close();
+            try (OutputStream os = response.getOutputStream()) {
+                wb.write(os);
+                os.flush();
+            }
         } catch (Exception e) {
             // Exceptions here are printed and not rethrown, so the handler returns normally,
             // whereas the user export rethrows a BaseException.
@@ -105,5 +106,22 @@
         }
     }
 
+    /**
+     * 字段类型名称（1：系统字段，2：常用字段，其他：电子文件字段）
+     *
+     * @param isType 字段类型
+     * @return 字段类型名称
+     */
+    private static String fieldTypeLabel(int isType) {
+        switch (isType) {
+            case 1:
+                return "系统字段";
+            case 2:
+                return "常用字段";
+            default:
+                return "电子文件字段";
+        }
+    }
+
     public SpecialFieldController(final SpecialFieldService specialFieldService) { this.specialFieldService = specialFieldService; }
 }
